Tapping a marker sometimes leaves the bid details panel showing a bid that is no longer selected. If a tapped marker's title is malformed or its bid is no longer loaded, the highlight disappears but the panel still describes the previous bid. Tapping the untitled selection background does the same. The panel should only be visible while a bid is actually highlighted on the map.

Today the listener shows `bidInfoView` only when a tapped marker resolves to a bid in `MapActivity.allTaxis`, and it never hides the panel. In the titled branch it removes `activity.originMarker` before it parses the title. If the title has fewer than three parts, or the id is not in `allTaxis`, the method returns false. The highlight is then gone, but the panel keeps the previous bid's details. The untitled branch only calls `activity.refreshMap(false)`. The selection background is added without a title, so tapping it lands in that branch. The old highlight and panel probably survive there too, unless `refreshMap` happens to hide the panel. I would still have to check that, and the listener should not rely on it.

I want one notion of "drop the current selection": remove the highlight marker and set the panel to `View.GONE`. I want it applied in both branches before anything else happens. A small private helper next to `onMarkerClick` keeps the two call sites identical. I considered hiding the panel only in new else branches after the `idsStr.length >= 3` and `tapTaxi != null` checks. That would mean two more else blocks, plus a third call in the untitled branch, all repeating the same lines. Clearing up front is simpler. A valid tap sets the panel back to `VISIBLE` a few lines later in the same call, so nothing is drawn in between. The helper takes over the existing null-checked `originMarker.remove()` at the start of the titled branch. It does not null the field. Other code in the activity probably expects the field to keep its current lifecycle, so I keep that unchanged.

For example, suppose bid 42 is selected and shown, and the user taps a marker titled "55.7!37.6". Today the split gives two parts, the selection highlight is removed, the panel still shows bid 42, and the tap returns false. With the new lines the panel is hidden as well, and the return value is still false. Now suppose the user taps the selection background itself, which has a null title. Today only `refreshMap(false)` runs. With the change, the highlight is removed and the panel hidden first, then the map is refreshed exactly as before. A valid title such as "55.7!37.6!42", tapped while no route is loading, behaves as it does now: highlight, panel visible, route requested, return true.

The return values stay as they are in every case, and the comment about malformed titles is extended to say that the panel is hidden. `refreshMap` may clear the map itself, so clearing before it runs avoids touching a marker that might already be gone. Calling `remove()` twice on the same marker is harmless in the maps API, so repeated untitled taps are safe.

A test should show that after a valid selection, tapping a two-part title or an unknown id leaves `bidInfoView` GONE and returns false. Tapping an untitled marker should also hide the panel before the refresh. A valid title should still end with the panel VISIBLE.

@@ -31,11 +31,23 @@
     this.keepCenter = keepCenter;
   }
 
+  // Drops the highlight of the previously selected bid and hides its details, so the bid panel
+  // never describes a bid that is no longer marked on the map.
+  private void clearSelection() {
+    if (activity.originMarker != null) {
+      activity.originMarker.remove();
+    }
+    activity.bidInfoView.setVisibility(View.GONE);
+  }
+
   @Override
   public boolean onMarkerClick(Marker marker) {
     Log.v("MapActivity", "onMarkerClick(marker=" + marker.getTitle() + ")");
     boolean keepMarker = false;
     if (marker.getTitle() == null) {
+      // A tap on an untitled marker, such as the selection background itself, deselects the
+      // current bid: its highlight and the bid panel go away before the map is refreshed.
+      clearSelection();
       activity.refreshMap(false);
       keepMarker = false;
     } else {
@@ -46,13 +58,13 @@
       // The centre anchor places the selection background under the bid icon, which
       // TaxiListCallback also anchors at 0.5, 0.5.
       selectionMarker.anchor(0.5f, 0.5f);
-      if (activity.originMarker != null) {
-        activity.originMarker.remove();
-      }
+      // Whatever this tap resolves to, the previous selection and its details are dropped first,
+      // so a malformed or unknown marker leaves no stale bid on screen.
+      clearSelection();
       // Marker title format: latFinish!lngFinish!id_app
       String[] idsStr = marker.getTitle().split("!");
       // A title with fewer than three parts, or an id missing from allTaxis, leaves the tap
-      // unhandled and returns false.
+      // unhandled and returns false, with nothing highlighted and the bid panel hidden.
       if (idsStr.length >= 3) {
         AllTaxi tapTaxi = MapActivity.allTaxis.get(idsStr[2]);
         if (tapTaxi != null) {
